The collected-stations list appears in whatever order the server returns it. Each row already shows its distance from the stored location, but the nearest station can end up at the bottom, so a user who wants the closest charger has to scan the whole list. I want the list shown nearest first whenever a distance can be worked out. Stations without a distance, because no location is stored or a station has no coordinates, should follow at the end in their server order. The distance text, click behaviour and error handling should stay as they are.

Today loadCollectedStations parses the "getcollect" response into a list of maps. It walks that list once and builds a StationBean for each entry straight into records, in server order. For each station it also works out a distance text when the stored location splits into two parts and the station has both stX and stY. Then it swaps records into stations and posts what 1. The handler gives stations to stationAdapter, and the item click listener reads stations.get(position). So the rows, and the positions clicks rely on, follow the server's array exactly.

The distance is only kept as a formatted string. calculateDistance rounds the haversine result to whole metres, divides by 1000 after a float cast and passes the km value through DecimalFormat("#0.00"). That format uses the default locale, so the text may use a comma separator. Sorting the StationBean list by parsing its distance text back into a number would be fragile for that reason. It would also only see two decimals, and "" would need its own case. StationBean lives elsewhere and I won't add a field to it for this. The clean place to order is inside the loop, where the numeric value still exists.

So I split calculateDistance into two private steps. distanceInKm returns the float-precision km value, exactly what s held before formatting. formatDistance applies the same DecimalFormat to it. calculateDistance stays public with the same signature and becomes formatDistance(distanceInKm(...)), so anything else calling it gets the same text. The haversine comment moves with the arithmetic, and its example now says formatDistance shows 111.319 km as "111.32". The locale note moves with the DecimalFormat. The float-cast comment still sits on the division it describes.

In the loop I hold each station together with its km in a small private DistanceEntry. km starts at UNKNOWN_DISTANCE, which is -1, and is only set inside the existing condition. Inside that same condition the distance text comes from formatDistance(km). A station therefore shows "" exactly when it showed "" before, and the same text otherwise. After the loop, Collections.sort orders the entries with a NEAREST_FIRST comparator. records is then filled from the sorted entries, and stations = records and msg.what = 1 follow as before.

The comparator treats km >= 0 as known. A haversine result is never negative, so 0 km, a station at the user's own spot, counts as known and sorts first. A known distance always comes before an unknown one. Two unknowns compare equal. Two knowns go through Double.compare. Collections.sort is documented as stable, so ties keep their server order. That matters most when no location is stored: clArr then has a length other than 2, every entry is unknown, and the list comes out in exactly the order it arrives today. A coordinate that parses to NaN fails the >= 0 test and counts as unknown, so NaN never reaches Double.compare.

I thought about sorting on the adapter side or in the handler on the main thread. Both would mean the click listener and the adapter could disagree about positions unless stations were re-sorted too. Sorting before stations is assigned keeps one list that the adapter and the clicks share. I update the comment on stations to say it is held nearest first, so positions still match rows.

For an example, take a response with A, B and C in that order and a stored location. A works out to 5.2 km and shows "5.20". B has an empty stX and shows "". C works out to 1.05 km and shows "1.05". Today the rows read A "5.20", B "", C "1.05". With the new lines they read C "1.05", A "5.20", B "". Clicking the first row toasts C's toString with "pos=0", where it used to toast A.

A second example: two stations whose km values are 1.234 and 1.231 both display as "1.23". Because the sort uses the unrounded float-precision km and not the text, the 1.231 station comes first even though the rows look equal. I think that is the right call, since it is the truly nearer one. If both had exactly the same km, server order decides.

Failure paths are unchanged. A body that is not a JSON array still throws at JSON.parse. A non-numeric coordinate still throws at Double.valueOf inside the condition. Either way the catch sets what 0, and the whole load is reported as a failure. Sorting only runs after the loop finishes, so no half-built list can be sorted. An empty array yields an empty sorted list and what 1, as before. If getLocation returns null, split still fails the same way it does today, inside the try.

The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. DistanceEntry and the comparator are private and static, they don't touch the fragment's state, and the worker thread only uses them locally. Nothing public changes name. BaseFragment still creates the fragment with new CollectFragment(), and onResume still stores "我 的 收 藏" as the current tag.

One thing I leave alone is how clArr maps to latitude and longitude. clArr[1] and stY go in as latitude, clArr[0] and stX as longitude, exactly as now. The ordering inherits that convention, and changing it would change the displayed numbers too. I also keep the -1 sentinel private and only use it in the comparator, not for anything shown.

A test should pin down several things. Mixed known and unknown distances come out ascending with the unknowns at the end in their input order. No stored location leaves the server order untouched. A 0 km station sorts first. calculateDistance still returns "111.32" for two points one degree of latitude apart on the same meridian. It should also check that the distance text on each bean, including "", is the same as before for the same input.

@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Replaced as a whole on the worker thread and only then handed to the adapter by handler;
-	 * item clicks index into it by position.
+	 * item clicks index into it by position. Held nearest first, stations without a distance last,
+	 * so positions match the adapter's rows.
 	 */
 	private List<StationBean> stations = new ArrayList<StationBean>(); // 返回的消息事件
 
@@ -102,20 +105,28 @@
 						// inside this try. The whole load is then reported as failure instead of
 						// skipping one station.
 						List<Map> list = (List<Map>) JSON.parse(data);
-						List<StationBean> records = new ArrayList<StationBean>();
+						List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
 						for (Map m : list) {
 							String stX = toText(m.get("stX"));
 							String stY = toText(m.get("stY"));
 							String distance = "";
+							double km = UNKNOWN_DISTANCE;
 							if (clArr.length == 2 && !StringUtils.isEmpty(stX) && !StringUtils.isEmpty(stY)) {
-								distance = calculateDistance(Double.valueOf(clArr[1]),Double.valueOf(clArr[0]), Double.valueOf(stY), Double.valueOf(stX));
+								km = distanceInKm(Double.valueOf(clArr[1]),Double.valueOf(clArr[0]), Double.valueOf(stY), Double.valueOf(stX));
+								distance = formatDistance(km);
 							}
-							records.add(new StationBean(toText(m.get("stId")), toText(m.get("stName")), toText(m.get("stAddress")),
+							entries.add(new DistanceEntry(new StationBean(toText(m.get("stId")), toText(m.get("stName")), toText(m.get("stAddress")),
 									toText(m.get("stPrice")), toText(m.get("stAllGrade")), toText(m.get("stRealGrade")),
 									toText(m.get("stType")), toText(m.get("stCollect")), stX, stY,
 									toText(m.get("zlNum")), toText(m.get("zlState")), toText(m.get("jlNum")), toText(m.get("jlState")),
 									distance
-									));
+									), km));
+						}
+						// Nearest first; stations without a distance keep their server order at the end.
+						Collections.sort(entries, NEAREST_FIRST);
+						List<StationBean> records = new ArrayList<StationBean>();
+						for (DistanceEntry entry : entries) {
+							records.add(entry.station);
 						}
 						// 更新数据
 						stations = records;
@@ -142,6 +153,39 @@
 	private String toText(Object obj){
 		return obj == null ? "" : obj.toString();
 	}
+	/** Marks a station whose distance could not be worked out. */
+	private static final double UNKNOWN_DISTANCE = -1;
+
+	/** A station with the km value its distance text was formatted from. */
+	private static class DistanceEntry {
+		final StationBean station;
+		final double km;
+
+		DistanceEntry(StationBean station, double km) {
+			this.station = station;
+			this.km = km;
+		}
+	}
+
+	/**
+	 * Known distances ascending, unknown ones after them. Unknowns compare equal, so the stable
+	 * sort keeps their server order.
+	 */
+	private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+			boolean lhsKnown = lhs.km >= 0;
+			boolean rhsKnown = rhs.km >= 0;
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (!lhsKnown) {
+				return 0;
+			}
+			return Double.compare(lhs.km, rhs.km);
+		}
+	};
+
 	// 将角度转换为弧度
 	private double toRadians(double degrees) {
 		return (degrees * Math.PI) / 180.0;
@@ -151,10 +195,17 @@
 	 * 计算两个经纬度之间的距离 默认单位为km，四舍五入两位小数
 	 */
 	public String calculateDistance(double lat1, double lng1, double lat2, double lng2) {
+		return formatDistance(distanceInKm(lat1, lng1, lat2, lng2));
+	}
+
+	/**
+	 * The distance calculateDistance shows, in km before formatting, so stations can be compared.
+	 */
+	private double distanceInKm(double lat1, double lng1, double lat2, double lng2) {
 		// Haversine formula: a and b are the latitude and longitude differences in radians, and s
 		// is the central angle, scaled by an Earth radius of 6378137 m. Example: two points 1
 		// degree of latitude apart on one meridian give s of about 0.0174533, or 111319.49 m,
-		// rounded to 111319, then 111.319 km, formatted as "111.32".
+		// rounded to 111319, then 111.319 km, which formatDistance shows as "111.32".
 		double laRad1 = toRadians(lat1);
 		double laRad2 = toRadians(lat2);
 
@@ -174,10 +225,17 @@
 		// Cast to float before dividing, so the km value carries float precision; the two-decimal
 		// format hides that.
 		s = (float)s/1000;// 设置成KM
+		return s;
+	}
+
+	/**
+	 * 距离文字，单位km，保留两位小数
+	 */
+	private String formatDistance(double km) {
 		// DecimalFormat uses the default locale, so the separator may be a comma, and it rounds
 		// half-even.
 		DecimalFormat df = new DecimalFormat("#0.00");// 保留两位小数
-		return df.format(s);
+		return df.format(km);
 	}
 	/**
 	 * 获取收藏站点信息的处理
